Group callbacks are delivered by walking the shared listener list directly. Group events such as a group being destroyed or the user being removed are exactly when a screen tends to close and unregister its listener, and it may well do that from inside the callback. Changing the list mid-walk then either throws a ConcurrentModificationException or silently skips the next listener, so some listeners never hear about the event. Every GroupListener registered when an event arrives should receive it exactly once, in registration order, even if listeners register or unregister during delivery.

Each of the nine callbacks in GroupDispatcher has the same shape. It runs a for-each loop over `listeners.listeners`, tests each entry with `instanceof GroupListener`, casts it and forwards the arguments. The loop runs over the live shared list, the same one the header comment calls the shared ListenerManager list. The dispatcher calls into listener code while it is still iterating that list.

That is where the problem comes from. A GroupListener is user-level code. The obvious reaction to onGroupDestroyed or onGroupUserRemoved is to leave the group screen, and leaving usually means unregistering. If that happens inside the callback, the list changes under the running iterator. Registering a new listener from a callback does the same thing, for example opening a different screen in reaction to onGroupInvitationReceived.

The list is probably a plain ArrayList behind ListenerManager, and then the result depends on where the change happens. Take a list of [A, C], both GroupListeners, where A removes itself in onGroupDestroyed. After A's call the cursor is 1 and the size is now 1. hasNext() returns false, the loop ends quietly and C never learns the group is gone. Now take [A, B, C], where B is a MessageListener. After A removes itself the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. The exception comes out of the dispatcher and C is skipped again. Neither outcome is acceptable. The first is also very hard to trace because nothing fails visibly.

With the fix, the dispatcher first copies the matching entries into a private list and only then starts calling them. In the [A, C] case the copy is [A, C]. A removes itself from the shared list, the copy does not change, and C is still called. In the [A, B, C] case the copy is [A, C] because B is filtered out at copy time. Both are called and nothing is thrown.

I see two other ways to fix this. One is to make the shared list a copy-on-write list. That change belongs in the listener manager, not here. It would also affect every other dispatcher and every registration path, and this class is where the unsafe iteration lives. The other is to keep each loop as it is and only wrap `listeners.listeners` in a copy at the top. That would work, but the same copy-then-filter code would sit in nine places. So I add one private helper, groupListeners(), which walks the shared list once, keeps only GroupListener instances (already cast) in a new ArrayList, and returns it. Each callback then becomes a plain loop over that result with a single forwarding call. The instanceof test and the cast now live in one place instead of nine, which also keeps every callback the same if another group event is added later.

I fill the copy with a for-each loop rather than passing the field to the ArrayList constructor. A for-each loop compiles whether the field is a List, another Iterable or an array, exactly as the existing loops do. I don't have to assume anything more about the type of `listeners.listeners` than the current code already does. It needs two new imports, java.util.ArrayList and java.util.List, and no other new dependency.

Some behaviour is kept on purpose. Delivery order is still registration order, because the copy preserves the order of the walk. Entries of other listener types are still skipped. A listener that implements both GroupListener and another interface still gets group events here, because the instanceof test is unchanged. Arguments are still passed through exactly as received, and there is still no logging. Callers don't notice any difference beyond the fixed delivery. ListenerHub still builds the dispatcher with `new GroupDispatcher()` and wraps it, and nothing public changes.

The edge cases follow from using a snapshot. A listener removed during delivery of an event, by itself or by an earlier listener, still receives that same event if it was registered when the event arrived. It stops receiving from the next event on. A listener added during delivery does not receive the current event, only later ones. I think that is the right rule: the set of receivers is fixed when the event arrives. It is also the usual rule for observer lists. An empty list, or one with no GroupListener in it, gives an empty copy and no calls, as before.

This does not make the dispatcher safe against another thread changing the list while the copy is being made. The copy still iterates the shared list, so that window gets much shorter but does not close. Thread safety is a matter for the listener manager's locking, if it has any. The problem fixed here is re-entrant change from inside a callback, and for that the fix is complete, because no listener code runs while the shared list is being iterated.

The header comment currently says each method walks the shared list. That will no longer be true, so I rewrite that sentence. It will say that each method first copies the GroupListener entries in order and then calls the copies, and that listeners may therefore register or unregister from inside a callback. I also give the helper a short comment saying why it copies, so nobody later "simplifies" it back into a live walk.

A test should register [A, C], where A unregisters itself in onGroupDestroyed, and check that C is called once and that no exception escapes. A second test should use [A, B, C] with B as a non-group listener and the same self-removal, and check that A and C are each called once, in that order. A third should have a callback register a new GroupListener D and check that D misses the current event but receives the next one. A fourth should check that a listener implementing both GroupListener and another interface still receives the group event.

@@ -1,7 +1,9 @@
 /*
  * Forwards group events to every registered GroupListener in registration order. It passes the
- * arguments through unchanged and, unlike the other dispatchers, logs nothing. Each method walks
- * the shared ListenerManager list and skips entries of other listener types. A listener that also
+ * arguments through unchanged and, unlike the other dispatchers, logs nothing. Each method first
+ * copies the GroupListener entries of the shared ListenerManager list, in order and skipping entries
+ * of other listener types, and only then calls them, so a listener may unregister itself (or register
+ * another) from inside a callback without breaking delivery to the rest. A listener that also
  * implements another interface, such as MessageListener, receives both kinds of event.
  */
 package com.belvono.help.module.im.easemob.dispatch;
@@ -9,95 +11,85 @@
 import com.belvono.help.module.im.easemob.dispatch.listener.GroupListener;
 import com.belvono.help.module.im.easemob.dispatch.listener.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDispatcher extends EventDispatcher {
+
+	/**
+	 * Copies the GroupListener entries before any of them is called, so the shared list may be
+	 * changed from inside a callback without skipping listeners or failing the walk.
+	 */
+	private List<GroupListener> groupListeners() {
+		List<GroupListener> snapshot = new ArrayList<GroupListener>();
+		for (Listener l : listeners.listeners) {
+			if (l instanceof GroupListener) {
+				snapshot.add((GroupListener) l);
+			}
+		}
+		return snapshot;
+	}
 
 	@Override
 	public void onGroupApplicationAccepted(String groupId, String groupName, String accepter) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupApplicationAccepted(groupId,groupName,accepter);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupApplicationAccepted(groupId,groupName,accepter);
 		}
 	}
 
 	@Override
 	public void onGroupInvitationReceived(String groupId, String groupName, String inviter, String reason) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupInvitationReceived(groupId,groupName,inviter,reason);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupInvitationReceived(groupId,groupName,inviter,reason);
 		}
 	}
 
 	@Override
 	public void onGroupUserRemoved(String groupId, String groupName) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupUserRemoved(groupId,groupName);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupUserRemoved(groupId,groupName);
 		}
 	}
 
 	@Override
 	public void onGroupInvitationAccepted(String groupId, String invitee, String reason) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupInvitationAccepted(groupId,invitee,reason);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupInvitationAccepted(groupId,invitee,reason);
 		}
 	}
 
 	@Override
 	public void onGroupApplicationReceived(String groupId, String groupName, String applyer, String reason) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupApplicationReceived(groupId,groupName,applyer,reason);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupApplicationReceived(groupId,groupName,applyer,reason);
 		}
 	}
 
 	@Override
 	public void onGroupDestroyed(String groupId, String groupName) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupDestroyed(groupId,groupName);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupDestroyed(groupId,groupName);
 		}
 	}
 
 	@Override
 	public void onGroupInvitationDeclined(String groupId, String invitee, String reason) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupInvitationDeclined(groupId,invitee,reason);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupInvitationDeclined(groupId,invitee,reason);
 		}
 	}
 
 	@Override
 	public void onGroupApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupApplicationDeclined(groupId,groupName,decliner,reason);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupApplicationDeclined(groupId,groupName,decliner,reason);
 		}
 	}
 
 	@Override
 	public void onGroupAutoAcceptedInvitation(String groupId, String inviter, String inviteMessage) {
-		for (Listener l : listeners.listeners) {
-			if (l instanceof GroupListener) {
-				GroupListener gl = (GroupListener) l;
-				gl.onGroupAutoAcceptedInvitation(groupId,inviter,inviteMessage);
-			}
+		for (GroupListener gl : groupListeners()) {
+			gl.onGroupAutoAcceptedInvitation(groupId,inviter,inviteMessage);
 		}
 	}
 }
